After a bank card is removed or bound, the wallet screen only gets a success signal, and the card list held for it still shows the old state. A screen then has to repeat a full paged load just to stop showing a removed card. Let a screen ask for the cards to be brought up to date when a bind or remove succeeds, and also at any other moment, without paged-load events. Removing the last card must leave an empty list, not an error. A failed refresh must not look like a failed removal. Existing calls must behave as before.

Today `removeBankCard` calls `WalletApi.removeBankCard(cardId)` and then sets `removeResult` to an empty string. `bindBankCard` does the same with `bindResult`. Neither success path touches `bankCards`, so after a successful removal the LiveData still holds the list that includes the removed card. The signal itself carries nothing that would let an observer correct the list.

The tool a screen has for this is `getCashierList(1)`. That is a paged load: its failure handling deals with page numbers and with events such as `loadMoreFailEvent`. A screen that only wants to drop one card from view should not have to go through that. `BankCardListActivity` and `BankCardNewActivity` both use this view model, so any addition has to leave their present calls alone.

The most direct idea is to filter the removed card out of `bankCards` locally by its id. I decide against it. It would rest on which `BankInfo` field matches the `cardId` passed to the API, and nothing in this code establishes that. It would also do nothing for a bind, where the new entry exists only on the server. Fetching with `WalletApi.myBankCards()` handles both cases and uses the call that already fills the list.

So I add a public `reloadBankCards()` and an optional `reloadCards` parameter, false by default, on the bind and remove methods. With the default, a Kotlin call such as `removeBankCard(11)` makes the same API call and sets the same result as now. The separate function matters because each activity probably has its own view model instance. A bind on one screen then cannot refresh the list held by another, but the list screen can call the reload itself when it comes back to the front.

The reload runs in its own `launch` and not as one more line after the removal in the same work block. If the fetch shared that block and threw, the failure block of the removal would run although the card is already gone. I also set the result before starting the reload, so the success signal neither waits for the second request nor depends on it.

An example: `bankCards` holds cards 11 and 12, and the screen removes 11. Under the present lines `removeResult` fires and `bankCards` still holds 11 and 12. With `removeBankCard(11, true)`, `removeResult` fires, a second request goes out, and `bankCards` becomes whatever the server returns, which should be card 12 alone. If that second request fails with an ordinary error, the list stays at 11 and 12 and the failure's message goes to `messageEvent`, after the removal has already been signalled as successful.

Removing card 12 afterwards is the case that needs care. The paged load treats failure code -1 as an empty list, so the server probably answers that way when the user has no cards. A reload that treated every failure alike would show an error and keep the last card on the screen. The reload therefore handles -1 in the same way and sets an empty list. Since two places now depend on that value, I give it a name, `CODE_EMPTY_LIST`, and use it in `getCashierList` too, where the comparison keeps its meaning.

Two removals in quick succession can leave two reloads in flight. The first may have been answered while the second card still existed, and if its answer arrives last, it would put that card back. I number the reloads with `latestReload`, and each one compares its own number before it touches `bankCards` or reports a failure. If reload 1 finishes after reload 2 has started, 1 no longer equals 2 and its answer is dropped. A plain counter is enough, because these blocks assign `LiveData.value` directly and so must already run on the main thread.

The numbering covers reloads only. A paged load that is still running when a reload starts can still write its own answer later, just as any paged load writes its answer today. I leave that alone, because making paged loads give way to reloads would change what existing callers receive.

A reload delivers the complete list through the same `bankCards` that the paged load uses. A screen that appends when its page number is above 1 would show duplicates, so it has to return to page 1 when it opts in. I state that in the comment on the function. A screen that already calls `getCashierList(1)` from its `removeResult` observer should also drop that call when it passes `reloadCards`, or the cards are fetched twice. Whether either activity does so still has to be checked before it opts in.

Tests should first pin the default: a remove or bind without the new argument sets its result and never calls `myBankCards()`. With `reloadCards` set, a success sets the result and then replaces the list, while a failed remove starts no reload. For the reload itself, code -1 should give an empty list and no message, and any other failure should keep the list and send one message. The last case holds two reloads open, completes the second and then the first, and expects the list from the second.

@@ -1,6 +1,8 @@
 /*
  * Holds bank-card state for a wallet screen: the user's cards in bankCards, a cached bank list,
- * and one-off bind and remove results. Each method passes launch a work block, a failure block and
+ * and one-off bind and remove results. bankCards is filled by the paged load and by a quiet reload,
+ * which bind and remove can start after a success.
+ * Each method passes launch a work block, a failure block and
  * a completion block, and sends failures to the base UI events.
  */
 package com.alneza.huitun.ui.walletmanager.viewmodel
@@ -12,8 +14,20 @@
 import com.zt.commonlib.base.BaseViewModel
 import livedata.SingleLiveEvent as EventLiveData
 
+/**
+ * Failure code of the card request that stands for an empty list.
+ */
+private const val CODE_EMPTY_LIST = -1
+
 class BankCardManagerViewModel : BaseViewModel() {
     val bankCards = MutableLiveData<List<BankInfo>>()
+
+    /**
+     * Number of the newest reload; the answer to an older one is dropped, because it may
+     * still contain a card that has been removed since.
+     */
+    private var latestReload = 0
+
     /**
      * Cache used by getBankInfoList; fetched banks replace whatever it already holds.
      */
@@ -36,11 +50,14 @@
 
     /**
      * 绑定银行卡
+     *
+     * @param reloadCards whether to reload bankCards once the card is bound
      */
-    fun bindBankCard(bankId: Long, accountNo: String) {
+    fun bindBankCard(bankId: Long, accountNo: String, reloadCards: Boolean = false) {
         launch({
             WalletApi.bindBankCard(bankId, accountNo)
             bindResult.value = ""
+            if (reloadCards) reloadBankCards()
         }, {
             uiChange().messageEvent().value = it.message
         }, {
@@ -66,6 +83,31 @@
         }
     }
 
+    /**
+     * Fetches the user's cards again into bankCards, without the events of a paged load.
+     * The complete list is delivered, so a paging screen has to go back to page 1.
+     * On failure bankCards keeps its list and the failure goes to the message event.
+     */
+    fun reloadBankCards() {
+        val reload = ++latestReload
+        launch({
+            val cards = WalletApi.myBankCards()
+            if (reload == latestReload) {
+                bankCards.value = cards
+            }
+        }, {
+            // An outdated reload stays silent; the newer one reports its own outcome.
+            if (reload == latestReload) {
+                if (it.code() == CODE_EMPTY_LIST) {
+                    bankCards.value = ArrayList()
+                } else {
+                    uiChange().messageEvent().value = it.message
+                }
+            }
+        }, {
+        }, false)
+    }
+
     fun getCashierList(page: Int) {
         launch({
             // Only page 1 calls the API; any later page yields an empty list.
@@ -75,8 +117,8 @@
                 bankCards.value = WalletApi.myBankCards()
             }
         }, {
-            // Code -1 gives an empty list instead of an error.
-            if (it.code() == -1) {
+            // This code gives an empty list instead of an error.
+            if (it.code() == CODE_EMPTY_LIST) {
                 bankCards.value = ArrayList()
             } else {
                 if (page > 1) uiChange().loadMoreFailEvent().value = ""
@@ -88,10 +130,17 @@
         }, page == 1)
     }
 
-    fun removeBankCard(cardId: Long) {
+    /**
+     * Removes a card and fires removeResult on success.
+     *
+     * @param reloadCards whether to reload bankCards once the card is removed
+     */
+    fun removeBankCard(cardId: Long, reloadCards: Boolean = false) {
         launch({
             WalletApi.removeBankCard(cardId)
             removeResult.value = ""
+            // Runs in its own launch, so a failed reload is not taken for a failed removal.
+            if (reloadCards) reloadBankCards()
         }, {
             uiChange().messageEvent().value = it.message
         }, {
